Each time the About dialog opens it loads the window icon from the URI it is given, and that image is never released. The reference is overwritten while the General tab is built, so close() cannot dispose it, and one native image handle leaks per opening. The same icon is also installed as the default image for every window in the application, so dialogs opened later show the About icon. The icon should apply only to the About dialog's own window and be released when that window closes. The application-wide default window image should no longer change.

The constructor turns the icon URI into an ImageDescriptor, creates an Image from it and stores it in aboutImage. It then passes that image to Window.setDefaultImage. Later, createDialogArea calls createGeneralInfo, and its first statement sets aboutImage to null. The comment beside it says this is deliberate: the field is meant to track only the banner image, which is loaded next from the ABOUT_IMAGE property. After that point nothing in the dialog refers to the icon, although it is still a live native resource.

close() disposes whatever aboutImage holds, the three tab images, and the bundle collector. Once the reset has run, aboutImage is either the banner or null, never the icon, so the icon is never disposed. The only other reference is the static default image in Window. It survives there until the next About dialog replaces it with a new icon. The old one is then unreachable and still undisposed, so every opening of the dialog leaks one image handle.

The second problem comes from the same call. Window.setDefaultImage is application-wide. After the About dialog has opened once, every JFace window created later takes the About icon in configureShell, whatever default the application had set before. Nothing in this dialog needs that global effect. All it needs is an icon on its own shell.

I could just drop the reset in createGeneralInfo so the icon stays in aboutImage until close. That does not work, because the banner load assigns the same field and would overwrite the icon anyway. Disposing the icon in close() while it is still the global default is also wrong: later windows would get a disposed image as their default, which is worse than the leak. The clean fix is to give the icon its own field, iconImage. The constructor loads it and no longer calls Window.setDefaultImage. configureShell sets it on the dialog's shell after super.configureShell has applied the defaults. close() releases it. With that, aboutImage holds only the banner, which is what the reset in createGeneralInfo already assumes.

The order of work in close() matters. The current code disposes its images before calling super.close(). For the tab images that is harmless, because disposal of the shell follows immediately. The icon, though, is set as the shell's own window image, and I would rather not dispose an image that a live shell still holds natively. So I keep the result of super.close(), dispose the icon only when the shell really closed, and then return that result. If super.close() returns false, the icon stays alive with the still-open shell, and a later successful close releases it.

Some edge cases. A malformed icon URI still prints the stack trace and leaves iconImage null. configureShell then skips setImage, and the shell keeps whatever default images super.configureShell gave it, which matches today's "no icon" case. I also check isDisposed before setImage, so a disposed image is never handed to the shell. The banner path is unchanged: aboutImage starts null, the reset in createGeneralInfo stays with a corrected comment, and the width comparison against MAX_IMAGE_WIDTH_FOR_TEXT still decides whether the about text appears.

Other changes follow from this. The field comment on aboutImage describes the old two-stage use and has to be rewritten. The constructor's Javadoc says the URI becomes the default window image, which is no longer true. The comment in createGeneralInfo about discarding the icon reference goes stale. The close() Javadoc gains a sentence about when the icon is released. With the setDefaultImage call gone, the import of org.eclipse.jface.window.Window is unused and should go too.

One behaviour change reaches outside the dialog. AboutHandler constructs the dialog with the item's icon URI and opens it. Before this change, a side effect was that every window opened afterwards showed that icon. Afterwards, other windows keep the application's own default. I consider that part of the fix, and the task says so, because nothing in this dialog suggests the global replacement was intended.

An example. Open the dialog twice with the same icon URI and a banner 300 pixels wide. Today each opening creates an icon image, replaces the global default with it and drops the field reference. Each close() disposes the banner and the tab images but not the icon, so two icon images remain allocated, and a preferences dialog opened afterwards carries the About icon. With the change, each opening creates one icon and shows it only on the About shell, and each successful close disposes it, so nothing is left behind. The banner still suppresses the text, because 300 is greater than 250. In a second example the URI is malformed: both before and after, the stack trace is printed and the shell shows the default images, but today the earlier global default also stays replaced if a previous About dialog set it.

A test should open and close the dialog and assert that the image set on the shell is disposed afterwards. It should also assert that Window.getDefaultImage returns the same value before and after opening the dialog. A third check should confirm that close() returns the same value as super.close(), so callers of close() get the same result as before.

@@ -28,7 +28,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceColors;
-import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -64,11 +63,15 @@
 public final class AboutDialog extends org.eclipse.jface.dialogs.Dialog
 {
 	/**
-	 * Set first by the constructor from the icon URI, then reset and reloaded from the banner
-	 * property by createGeneralInfo; close() disposes whatever image the field holds at that
-	 * point.
+	 * Banner image loaded from the ABOUT_IMAGE property by createGeneralInfo; close() disposes
+	 * it.
 	 */
 	private Image aboutImage;
+	/**
+	 * Window icon loaded by the constructor from the icon URI. It is shown only on this dialog's
+	 * shell and disposed by close() once that shell is gone.
+	 */
+	private Image iconImage;
 	private String productName;
 	/**
 	 * Banner images wider than this many pixels suppress the about text; at exactly 250 the text
@@ -115,8 +118,9 @@
 	
 	
 	/**
-	 * Reads the product name for the shell title and turns the icon URI into the default window
+	 * Reads the product name for the shell title and loads the icon URI as this dialog's window
 	 * image; a malformed URI only prints a stack trace and leaves the window without that icon.
+	 * The application-wide default window image is left untouched.
 	 */
 	public AboutDialog(Shell parentShell, String iconURI) {
 		super(parentShell);
@@ -131,8 +135,7 @@
 			e.printStackTrace();
 		}
 		if (imageDescriptor != null) {
-			aboutImage = imageDescriptor.createImage();
-			Window.setDefaultImage(aboutImage);
+			iconImage = imageDescriptor.createImage();
 		}
 		
 		generalImage = ImgUtil.createImage("general.gif");
@@ -352,8 +355,8 @@
 	 * text second.
 	 */
 	private void createGeneralInfo(CTabItem cti) {
-		// Discards the icon reference the constructor stored, so the field now tracks only the
-		// banner image.
+		// The field tracks only the banner image, which is loaded below; the window icon lives
+		// in its own field.
 		aboutImage = null;
 		final Color background = JFaceColors.getBannerBackground(cti.getParent().getDisplay());
 		final Color foreground = JFaceColors.getBannerForeground(cti.getParent().getDisplay());
@@ -452,6 +455,9 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(this.productName);
+		// The icon applies to this dialog only; other windows keep their own default image.
+		if (iconImage != null && !iconImage.isDisposed())
+			newShell.setImage(iconImage);
 	}
 
 	/*
@@ -492,7 +498,7 @@
 	/**
 	 * Each image is disposed only if it is present and not already disposed, so a second close is
 	 * harmless. Removing the filter stops Ctrl key presses from reaching this dialog's tab folder
-	 * after it is gone.
+	 * after it is gone. The window icon is disposed only after the shell showing it has closed.
 	 */
 	@Override
 	public boolean close() {
@@ -508,7 +514,11 @@
 		if (collectBundles != null)
 			collectBundles.close();
 		shell.getDisplay().removeFilter(SWT.KeyDown, listener);
-		return super.close();
+		boolean closed = super.close();
+		// Release the window icon only once the shell that displays it has been disposed.
+		if (closed && iconImage != null && !iconImage.isDisposed())
+			iconImage.dispose();
+		return closed;
 	}
 
 
